Choosing a payment method on the auto top-up setup screen runs through one long callback that mixes deeplink handling, error reporting and the bottom sheet decision, and re-reads its inputs along the way. The error report about an unexpected sheet state fetches the state again, so it can name a different state from the one that was judged. A blank action is still sent to the navigator, although the failure report treats it as no action.

Please restructure the selection handling into clear steps. The report should name the judged state, and blank actions should skip the navigator. Everything else should behave as today.

The selection callback does three jobs in a row. It tries the payment method's action as a deeplink, it reports an action that did not resolve, and it lets the bottom sheet state decide what happens to the chosen method. All of that sits in one body, with intermediate variables that start as null and are filled in conditionally. The length alone would be tolerable, but the body also asks for the same facts more than once, and the answers do not have to agree.

The clearest case is the sheet state. The callback reads bottomSheetState from the view model into a local and tests that local against the known state types. When the state is idle, inactive, the DefaultImpl2 instance or null, it falls through to an error report. That report does not use the local; it calls viewModel.getState() again and prints whatever is there by then. The view model's state is probably updated from elsewhere as the screen works, so the second read can return something newer.

Suppose the first read gives an IdleSheetState and the state moves to a SelectionSheetState before the report is built. Today the selection is dropped because of the idle state, yet the message says the callback ran with a selection sheet, which is exactly the state that would have worked. Anyone reading it would look for a fault in the wrong branch. If the report prints the local that was tested, it names the idle state, which is the true reason.

The second disagreement concerns blank actions. The first check only asks whether the action is non-null, so an action of two spaces goes to navigator.resolve. Further down, the failure report is guarded by a non-blank check as well, so the same two spaces count as no action there. With that input the present code makes a pointless resolve call and, if the result is not DeeplinkHandled, moves on without a report. I want one definition of having an action, computed once and used for both decisions.

This is a small change in behaviour, and it should be stated as one. If the navigator ever answered a blank string with a DeeplinkHandled result, the callback would return early today, whereas afterwards it carries on to the selection. I think that is right, because a blank string names no destination and the existing report condition already takes that view. A null action keeps its path: no resolve, no failure report, straight on to the sheet state.

For a real action the outcome must not move. Take some non-blank action whose result carries a globalHandleResult that is not DeeplinkHandled. Today the callback reports that the action failed to resolve, passing the action as the detail, and then continues with the selection. The new flow does the same in the same order, with the message text, the AUTO_TOPUP_V2 flag and the final argument unchanged. When the result is DeeplinkHandled, it still returns before any report. The present code also tolerates a null result, so the deeplink step keeps that tolerance.

I considered testing the handled flag of the result instead of the type of globalHandleResult, since that would read more simply. I am leaving it alone. The comment at that point says that only a DeeplinkHandled result stops the selection, and the two conditions may differ for an action handled only locally. Swapping them would change which clicks reach the sheet, and nothing in this work calls for that.

For the structure, I prefer a few private static methods in the same class to a new collaborator. One answers whether the action was handled globally, one applies the selection according to the sheet state, one says which states ignore a selection, and one sends an error report with the auto top-up flag. Each takes what it needs as arguments, so the callback becomes a short sequence. Merely replacing the second state read would fix the misleading report, but it would leave the layout that allowed the duplicate reads in the first place.

The sheet state should still be read only after the deeplink attempt and the failure report, as it is now. Resolving an action could plausibly affect the screen, so reading earlier would risk judging an outdated state. Inside the selection step the read comes first and is the only one. The selection wrapper is also still created before that read, because it is built as the argument.

The exhaustiveness check needs care when it moves. Today NoWhenBranchMatchedException is thrown only when the state is not idle, not inactive, not equal to DefaultImpl2.INSTANCE and not null. Turned into a positive question, that becomes idle, or inactive, or equal to that instance, or null, and the caller throws when the answer is no. Null must stay in the accepted group, so it still ends in a report whose detail is the text null. The comments around these checks and the class description need to mention the blank case too.

Tests should pin down both differences. One gives a method with an action of two spaces and checks that the navigator is never asked and that the selection still reaches an open change sheet. Another has the view model return an idle state first and a different one on any later call, and checks that the reported detail is the idle state. Beyond those, a DeeplinkHandled result must stop everything, an unresolved action must be reported once before the method is applied, and an unknown state type must still throw.

@@ -2,8 +2,8 @@
  * Forwards payment-method UI callbacks from the auto top-up setup screen to its view model, which
  * is reached through the fragment each time. Only two callbacks act: additional-button clicks and
  * payment-method selection. Both first try to resolve a deeplink through the view model's
- * navigator and fall back to view model actions when it is not handled. The remaining callbacks
- * have empty bodies.
+ * navigator and fall back to view model actions when it is not handled. A payment method with a
+ * blank action is treated as having none. The remaining callbacks have empty bodies.
  */
 package unnamed;
 
@@ -58,27 +58,22 @@
     public final void onSelectedPaymentMethodChanged(final PaymentMethod4 paymentMethod) {
         final AutoTopupSetupV2ViewModel viewModel = AutoTopupSetupV2Fragment.access$getViewModel(this.fragment);
         final String action = paymentMethod.getAction();
-        LocalDeeplinkHandleResult result = null;
-        if (action != null) {
-            result = ((DeeplinkHandler)viewModel.deeplinkHandler).navigator.resolve(action);
-        }
-        Object globalHandleResult = null;
-        if (result != null) {
-            globalHandleResult = result.globalHandleResult;
-        }
-        // A method without an action, or whose action is not globally handled, continues to
-        // selection; only a DeeplinkHandled result stops here.
-        if (globalHandleResult instanceof DeeplinkHandled) {
+        final boolean hasAction = action != null && !StringUtils3.isBlank(action);
+        // A method with no action or a blank one, or whose action is not globally handled,
+        // continues to selection; only a DeeplinkHandled result stops here.
+        if (hasAction && isHandledGlobally(viewModel, action)) {
             return;
         }
-        final String action2 = paymentMethod.getAction();
-        final FeatureFlag4 autoTopupV2 = FeatureFlag4.AUTO_TOPUP_V2;
-        // A non-blank action that reaches this point failed to resolve, so it is reported with the
-        // AUTO_TOPUP_V2 flag before selection goes ahead anyway.
-        if (action2 != null && !StringUtils3.isBlank(action2)) {
-            ErrorLogger.report("Failed to resolve action on payment method click", null, paymentMethod.getAction(), Collections.singletonList(autoTopupV2), 2);
+        // An action that reaches this point failed to resolve, so it is reported before selection
+        // goes ahead anyway.
+        if (hasAction) {
+            reportAutoTopupError("Failed to resolve action on payment method click", action);
         }
-        final PaymentMethodSelection data = new PaymentMethodSelection(paymentMethod);
+        applySelection(viewModel, new PaymentMethodSelection(paymentMethod));
+    }
+
+    private static void applySelection(final AutoTopupSetupV2ViewModel viewModel, final PaymentMethodSelection data) {
+        // Read once, so that the state reported below is the one the decision was based on.
         final BottomSheetState bottomSheetState = ((AutoTopupSetupV2State)viewModel.getState()).bottomSheetState;
         // The open bottom sheet decides the action: a selection sheet selects the method, and a
         // change sheet replaces it.
@@ -90,11 +85,30 @@
             viewModel.changePaymentMethod(data);
             return;
         }
-        // Idle, inactive, the DefaultImpl2 instance and null fall through to an error report with
-        // the current state. Any other state type throws NoWhenBranchMatchedException.
-        if (!(bottomSheetState instanceof IdleSheetState) && !(bottomSheetState instanceof InactiveSheetState) && !Intrinsics.areEqual(bottomSheetState, DefaultImpl2.INSTANCE) && bottomSheetState != null) {
+        // A state that ignores selection falls through to an error report naming that state. Any
+        // other state type throws NoWhenBranchMatchedException.
+        if (!ignoresSelection(bottomSheetState)) {
             throw new NoWhenBranchMatchedException();
         }
-        ErrorLogger.report("onSelectedPaymentMethodChanged with state", null, String.valueOf(((AutoTopupSetupV2State)viewModel.getState()).bottomSheetState), Collections.singletonList(autoTopupV2), 2);
+        reportAutoTopupError("onSelectedPaymentMethodChanged with state", String.valueOf(bottomSheetState));
+    }
+
+    private static boolean isHandledGlobally(final AutoTopupSetupV2ViewModel viewModel, final String action) {
+        final LocalDeeplinkHandleResult result = ((DeeplinkHandler)viewModel.deeplinkHandler).navigator.resolve(action);
+        return result != null && result.globalHandleResult instanceof DeeplinkHandled;
+    }
+
+    // Idle, inactive, the DefaultImpl2 instance and null are known states in which a selected
+    // method has nowhere to go.
+    private static boolean ignoresSelection(final BottomSheetState bottomSheetState) {
+        return bottomSheetState == null
+            || bottomSheetState instanceof IdleSheetState
+            || bottomSheetState instanceof InactiveSheetState
+            || Intrinsics.areEqual(bottomSheetState, DefaultImpl2.INSTANCE);
+    }
+
+    // Every report from this listener carries the AUTO_TOPUP_V2 flag.
+    private static void reportAutoTopupError(final String message, final String details) {
+        ErrorLogger.report(message, null, details, Collections.singletonList(FeatureFlag4.AUTO_TOPUP_V2), 2);
     }
 }
